The AC-3 RTP reader builds fragmented frames without any regard for packet loss. If the initial or a middle fragment of a frame goes missing, it still emits whatever bytes arrived as one complete key-frame sample. The decoder then receives a truncated or spliced frame instead of a gap.

The same stale fragment can also survive a seek. It is emitted later under a pre-seek timestamp.

The reader should drop a partly received frame whenever the packet sequence shows that something is missing, or when playback seeks. Frames that arrive whole should come out exactly as they do today.

Today `consumePacket` reads the two-byte payload header, turns the RTP timestamp into microseconds and dispatches on the frame type. Types 1 and 2 start a fragmented frame: they flush any sample still open and then call `appendSample`. Type 3 is a continuation and goes straight to `appendSample`. `appendSample` hands the fragment's bytes to the track immediately with `sampleData`. It adds their count to `pendingBytes` and, if the RTP marker is set on a continuation, calls `outputAggregatedSample`, which commits `pendingBytes` bytes as one key-frame sample. The `sequenceNumber` argument of `consumePacket` is never looked at.

That is the cause of the problem. Nothing in the reader can tell that a fragment is missing, so every fragment that does arrive is folded into the open sample.

Take a frame split into three packets. Sequence 10 is type 1 with 600 bytes, sequence 11 is type 3 with 500 bytes, and sequence 12 is type 3 with 400 bytes and the marker. Suppose 11 is lost. Under the present lines, 10 writes 600 bytes and sets `pendingBytes` to 600. Then 12 writes 400 more, `pendingBytes` becomes 1000, and the marker commits a 1000-byte key frame whose middle 500 bytes are simply absent.

If instead 10 is lost, 11 and 12 arrive as continuations with `pendingBytes` at zero. They are still appended, and a 900-byte sample that does not start at a sync word is committed.

Seeking has a related hole. `seek` only replaces `startTimeUs` and `timeOffsetUs`, so a fragment open at the moment of the seek stays in `pendingBytes`. The next unit flushes it as a sample carrying the old `pendingTimestamp`.

The fix has two parts. First, the reader has to notice loss. I keep the last sequence number in a new field that starts at `C.INDEX_UNSET`, and I treat a packet as following a loss when it is not exactly one more than the previous one, modulo 16 bits. RTP sequence numbers are 16-bit, so 65535 followed by 0 must count as contiguous, and `(previous + 1) & 0xFFFF` handles that.

On a detected gap the open sample is discarded. A continuation fragment that finds no open sample is dropped as well, which covers both a lost initial fragment and the remaining fragments of a frame that was just discarded. `seek` discards the open sample too and resets the sequence tracking to unset, since packets after a seek need not follow on from the ones before it.

Second, a discarded sample must not leave any trace in the track. This is why the reader can no longer write fragments through as they come. Once bytes have gone to `TrackOutput.sampleData` there is no call that takes them back. The only lever is the size and offset arguments of `sampleMetadata`. Leaving orphaned bytes in the queue and relying on the offset bookkeeping to step over them would probably work with the sample queue, but it depends on how the queue treats bytes no sample claims.

Holding the fragment bytes in memory until the sample closes is simpler, and it is obviously correct. `appendSample` copies the fragment into a byte array, which grows with `Arrays.copyOf` when needed and is otherwise reused. `outputAggregatedSample` passes the whole buffer to the track in one `sampleData` call, wrapping it in a `ParsableByteArray` limited to `pendingBytes`, and then commits the metadata as before. Discarding is then just setting `pendingBytes` back to zero. The buffer only ever holds one AC-3 frame, so it stays at the size of the largest fragmented frame.

The paths for complete frames are deliberately untouched. `outputSingleFrame` and `appendFrames` still write straight to the track. A lost packet that carried whole frames costs only those frames, and nothing already received is wrong.

A gap seen while no fragment is open discards nothing, so the gap check only ever affects fragmented frames. I place it after the timestamp computation and before the switch. That way a gap is handled before a new initial fragment would otherwise flush the incomplete sample, and before a continuation is considered.

Under the new lines, the first example runs differently. Packet 10 puts 600 bytes in the buffer and nothing reaches the track. Packet 12 arrives with `previousSequenceNumber` at 10, and 12 is not 11, so the open sample is discarded. Packet 12 is then a type 3 with `pendingBytes` at zero and is dropped, so no sample is emitted for that frame.

When nothing is lost, 10, 11 and 12 fill the buffer to 1500 bytes, and the marker on 12 sends all 1500 bytes to the track followed by a 1500-byte key-frame sample. That is the same content, size and timestamp as today, only written in one call instead of three.

The seek case also changes. With a 600-byte fragment open, `seek` now empties it, so the first packet afterwards flushes nothing.

The documented behaviour of closing a fragmented sample at the next unit stays, but only when no gap separates them. With contiguous sequence numbers, a sender that never sets the marker still gets its sample flushed by the next type 0, 1 or 2 packet. If the final fragment was lost, the next packet arrives after a gap and the partial frame is dropped rather than flushed.

There are a few edges. The very first packet, and the first packet after a seek, never count as following a loss, because the previous number is unset.

An initial fragment with an empty payload leaves `pendingBytes` at zero. Under the "zero means none is open" convention its continuations are then dropped. Such a packet carries no frame data and should not occur, so I accept that.

Reordered packets look like a gap and cost the frame in progress. That is preferable to splicing bytes in the wrong order.

`appendSample` no longer touches the track directly. I keep an `Assertions.checkNotNull(trackOutput)` there so a missing `createTrackOutput` still fails at the first fragment, as it does now.

A few things need updating alongside this. The class comment says fragment bytes go to the track at once, and the field comment on `pendingBytes` speaks of bytes already written to the track. Both become false and must describe the held-back buffer and the new dropping rules. `java.util.Arrays` needs an import. The constructor initialises the buffer to an empty array and the sequence field to unset. The `case 3` branch gets its early exit when no sample is open. None of the public signatures change, so construction through the track factory and the instance-of check in the reader test behave exactly as before.

Tests should pin down several things. Contiguous fragments produce one sample whose data is their concatenation. A missing middle fragment produces no sample. A missing initial fragment produces no sample even when a later continuation carries the marker. A gap before a new initial fragment drops the old one instead of flushing it. A seek with an open fragment emits nothing for it. Sequence 65535 followed by 0 is treated as contiguous. Single-frame and multi-frame type 0 packets also deserve a test, to show that their output is unchanged, including when a gap precedes them.

@@ -2,9 +2,11 @@
  * Turns the payload of RTP packets carrying AC-3 audio into timed samples on one audio track.
  * consumePacket reads a two-byte header and converts the RTP timestamp to microseconds against the
  * reference set by setStartTimeUs or seek. It then either writes each complete frame as its own
- * sample or gathers fragments into one pending sample. Fragment bytes go to the track at once,
- * while their size and time build up until a marker on a continuation fragment, or the next unit,
- * closes the sample. createTrackOutput must run before any packet.
+ * sample or gathers fragments into one pending sample. Fragment bytes are held back, while their
+ * size and time build up, until a marker on a continuation fragment, or the next unit, closes the
+ * sample and hands it to the track. A gap in sequence numbers or a seek drops the open sample, and
+ * a continuation fragment with no open sample is dropped. createTrackOutput must run before any
+ * packet.
  */
 package rtp;
 
@@ -17,6 +19,8 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.Arrays;
+
 import com.google.android.exoplayer2.extractor.TrackOutput;
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
 
@@ -30,6 +34,8 @@
     this.payloadFormat = rtpPayloadFormat;
     bitArray = new ParsableBitArray();
     startTimeUs = C.TIME_UNSET;
+    pendingData = new byte[0];
+    previousSequenceNumber = C.INDEX_UNSET;
   }
 
   /**
@@ -37,10 +43,17 @@
    */
   private long timeOffsetUs;
   /**
-   * Bytes already written to the track for the fragmented sample still open; zero means none is
-   * open.
+   * Bytes of the fragmented sample still open, held in pendingData until the sample closes; zero
+   * means none is open.
    */
   private int pendingBytes;
+  /** Buffer for the open fragmented sample; grows to the largest sample seen and is reused. */
+  private byte[] pendingData;
+  /**
+   * Sequence number of the last packet consumed, or C.INDEX_UNSET before the first packet and after
+   * a seek.
+   */
+  private int previousSequenceNumber;
   private long pendingTimestamp;
 
   /**
@@ -56,6 +69,9 @@
   public void seek(long nextRtpTimestamp, long timeUs) {
     startTimeUs = nextRtpTimestamp;
     timeOffsetUs = timeUs;
+    // Fragments from before the seek belong to a frame that will not be completed.
+    discardPendingSample();
+    previousSequenceNumber = C.INDEX_UNSET;
   }
 
   @Override
@@ -85,6 +101,16 @@
     long timeUs =
         computeTimestamp(
             timeOffsetUs, timestamp, startTimeUs, payloadFormat.clockRate);
+
+    // RTP sequence numbers are 16 bits wide, so 65535 is followed by 0.
+    boolean packetLost =
+        previousSequenceNumber != C.INDEX_UNSET
+            && sequenceNumber != ((previousSequenceNumber + 1) & 0xFFFF);
+    previousSequenceNumber = sequenceNumber;
+    if (packetLost) {
+      // A missing packet may have carried part of the open sample, so its bytes cannot be trusted.
+      discardPendingSample();
+    }
 
     switch (frameType) {
       case 0:
@@ -103,6 +129,11 @@
         appendSample(data, rtpMarker, frameType, timeUs);
         break;
       case 3:
+        if (pendingBytes == 0) {
+          // The initial fragment was lost or its sample was dropped; a lone continuation is not a
+          // decodable frame.
+          break;
+        }
         // Continuation fragment: appended to the open sample without flushing it first.
         appendSample(data, rtpMarker, frameType, timeUs);
         break;
@@ -118,13 +149,19 @@
   }
 
   private void outputAggregatedSample() {
-    Util.castNonNull(trackOutput)
-        .sampleMetadata(
-            pendingTimestamp,
-            C.BUFFER_FLAG_KEY_FRAME,
-            pendingBytes,
-            0,
-            null);
+    TrackOutput output = Util.castNonNull(trackOutput);
+    output.sampleData(new ParsableByteArray(pendingData, pendingBytes), pendingBytes);
+    output.sampleMetadata(
+        pendingTimestamp,
+        C.BUFFER_FLAG_KEY_FRAME,
+        pendingBytes,
+        0,
+        null);
+    pendingBytes = 0;
+  }
+
+  private void discardPendingSample() {
+    // Nothing of the open sample has reached the track yet, so forgetting its bytes is enough.
     pendingBytes = 0;
   }
 
@@ -133,8 +170,12 @@
       boolean rtpMarker,
       int frameType,
       long timeUs) {
+    Assertions.checkNotNull(trackOutput);
     int sampleSize = dataBuffer.bytesLeft();
-    Assertions.checkNotNull(trackOutput).sampleData(dataBuffer, sampleSize);
+    if (pendingBytes + sampleSize > pendingData.length) {
+      pendingData = Arrays.copyOf(pendingData, pendingBytes + sampleSize);
+    }
+    dataBuffer.readBytes(pendingData, pendingBytes, sampleSize);
     pendingBytes += sampleSize;
 
     this.pendingTimestamp = timeUs;
